The "who has seen me" list can lose track of which pages it holds. A refresh that fails while several pages are loaded makes the next load-more fetch page 2 again, so its rows appear twice. A load-more that returns after a refresh is appended to the new list and can skip pages. Empty pages still advance the position, and an empty refresh leaves the old rows in the list.

Position, loaded entries and rows should always agree. A failed refresh should change nothing, and rebuilding the list widgets should keep the entries already loaded.

The paging state here is two fields, `pager` and `items`, and it only makes sense when they describe the same thing. Load-more computes its page as `pager + 1` and appends the result to a copy of `items`. If `pager` names a page that does not match the end of `items`, the next load-more either repeats entries or skips some.

The clearest break is at the top of `getListData`. A refresh sets `pager` to 1 before the request is even sent, while `items` is only replaced when a response arrives. If that request fails, `items` still holds everything loaded before, but `pager` claims that only page 1 is there.

With values: pages 1, 2 and 3 are loaded, so `pager` is 3. The user refreshes and the request fails, which leaves `pager` at 1. The next load-more asks for page 2 and appends it, so the list becomes pages 1, 2, 3, 2. With the new lines a failed refresh touches neither field, `pager` is still 3, and load-more asks for page 4.

The second break is overlap. Nothing in `getListData` prevents a refresh from starting while a load-more is in flight, and `onNext` accepts whatever arrives. Suppose `pager` is 2 and page 3 is on its way when a refresh starts and completes first. The list is then page 1 alone, but the late page 3 is appended to it and `pager` becomes 3. The user sees pages 1 and 3, the next request is for page 4, and page 2 never appears until another refresh.

The same overlap exists before anything has loaded. With `items` null, load-more asks for page 1, and so does a refresh. If the refresh answers first and the load-more second, page 1 is appended to itself and every row is doubled.

For the overlap I considered a request counter, or cancelling the older request when a refresh starts. Both discard the older answer as soon as a refresh begins, even if that refresh then fails, so a good page would be lost for nothing. What matters is whether the list a load-more was meant to extend is still the current one. Every response already builds a new `Items` object instead of changing the old one, so I can remember the reference at request time and compare it with `!==` on arrival.

That comparison gives the right answer in each order. If the load-more arrives before the refresh, it is appended normally and the refresh then replaces everything and sets `pager` to 1. If the refresh arrives first, the reference has changed and the load-more result is dropped. If the refresh fails, the reference is unchanged and the load-more still counts. Two load-more requests for the same page are covered too, because the first one to arrive replaces the list and the second no longer matches.

A refresh never needs the check, because it does not build on the existing list. Two overlapping refreshes both deliver page 1, and whichever lands last leaves `items` and `pager` consistent with each other. I keep the calls that close the indicators ahead of the check, so a dropped load-more still closes its own footer. The shared seen count is still cleared only for a refresh under the existing VIP condition, also before the list changes.

The third break is the empty page. Today `pager = page` runs for any response, even one with no entries. With pages 1 and 2 loaded, a load-more at the end gets an empty page 3 and moves `pager` to 3, and the next pull asks for page 4. If entries later fill page 3, load-more has already gone past it. Setting `pager` to `page - 1` when the page is empty keeps it at 2, so the next pull asks for page 3 again.

The same expression handles an empty refresh, where `page` is 1 and `pager` becomes 0. That value means no page is held, so the next load-more asks for page 1 instead of page 2. Starting the field at 0 gives it the same meaning before the first response, which makes the separate `items == null` test in the page calculation unnecessary: null `items` always goes with `pager` 0.

An empty refresh has a visible side as well. The present code calls `setItems` only when the list is non-empty, so after an empty result the adapter keeps its previous rows and `cLEmpty` is merely made visible alongside them. I hand the new list to `setItems` in every case and then set the visibility of `cLEmpty` from the same list. An empty list is a perfectly ordinary value for the adapter, and the old rows are gone.

Leaving `items` alone on a failed refresh raises one more case. `initWidgets` attaches a new `MultiTypeAdapter`, and nothing there hands over entries that are already loaded. If it runs again, as after a payment, and the following refresh fails, the list stays blank although `items` still holds pages. Passing the held entries to `setItems` right after the adapter is attached closes that gap. On the first run `items` is null, so nothing extra happens.

I put the state change into one function, `applyPage`, so that `items`, `pager`, the adapter and the empty view are all updated in one place and only after a response has been accepted. The comments on `items`, `pager`, `getListData` and the load-more listener need to follow, since they describe the reset on refresh, the special treatment of null or `pager` increasing whenever the next page arrives. I do not try to handle entries shifting between pages on the server, because that depends on how the service pages its data and a refresh already gives a clean start.

A test should drive a fake repository whose answers can be held back. It should pin down that after pages 1 to 3 and a failed refresh the next load-more asks for page 4. It should also check that page 3 arriving after a completed refresh leaves only page 1 and that the next request is for page 2. Further cases are an empty page 3 followed by another request for page 3, and an empty refresh that leaves the adapter with no rows and makes the next load-more ask for page 1.

@@ -53,8 +53,9 @@
 class WhoSeenMeFragment : BaseKotlinFragment() {
 
     /**
-     * Null until the first page arrives; getListData treats null as no page loaded and requests
-     * page 1 even for load-more.
+     * Null until the first page arrives. Every page that is applied puts a new list here and the
+     * old one is never changed in place, so getListData can tell by identity whether the list was
+     * replaced while a request was running.
      */
     private var items: Items? = null
     private lateinit var adapter : MultiTypeAdapter
@@ -108,6 +109,9 @@
 
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.adapter = adapter
+        // A rebuild, for example after a payment, starts with an empty adapter; hand it the entries
+        // already loaded so they stay on screen even if the next refresh fails.
+        items?.let { setItems(it) }
     }
 
     override fun initMembers() {
@@ -135,8 +139,8 @@
             getListData(true)
         }
         refreshLayout.setOnLoadmoreListener {
-            // Pager is increased only when the next page arrives, so a retry asks for the same
-            // page.
+            // Pager is increased only when the next page arrives with entries, so a retry after a
+            // failure or an empty page asks for the same page.
             getListData(false)
         }
         try {
@@ -162,10 +166,10 @@
         }
     }
     /**
-     * Last page number successfully received; only onNext changes it, apart from the reset on
-     * refresh.
-     */
-    private var pager = 1
+     * Number of the last page whose entries are in items, or 0 while items holds no entries. Only
+     * applyPage changes it, together with items, so the two always describe the same list.
+     */
+    private var pager = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: OnPaySuccessEvent?) {
@@ -187,15 +191,16 @@
     }
 
     /**
-     * A refresh resets pager to 1; load-more asks for the page after pager, which advances when it arrives.
+     * A refresh asks for page 1, load-more for the page after pager. Starting a request changes
+     * neither pager nor items, so one that fails or is disposed leaves the loaded list as it was.
      */
     private fun getListData(isRefresh : Boolean){
-        if(isRefresh){
-            pager = 1
-        }
         // Example: with pages 1 and 2 loaded, pager is 2 and load-more asks for 3; if that request
-        // fails, pager stays 2.
-        val page = if(isRefresh || items == null) 1 else pager + 1
+        // or a refresh fails, pager stays 2. With nothing loaded pager is 0, so load-more asks for
+        // page 1.
+        val page = if(isRefresh) 1 else pager + 1
+        // The list a load-more is meant to extend; compared again when the page arrives.
+        val requestedFor = items
         UserRepository.getInstance().fetchWhoLikeMe(page)
             .doOnError{
                 // resetUIState closes the refresh or load-more indicator whatever the outcome,
@@ -209,7 +214,6 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this , Lifecycle.Event.ON_PAUSE)))
             .subscribe(object : ErrorHandlingObserver<WhoLikeMeResponse>(){
                 override fun onNext(data: WhoLikeMeResponse) {
-                    pager = page
                     if(isRefresh){
                         // Success closes the indicator at once with no delay; the later doFinally
                         // call repeats the close.
@@ -222,22 +226,39 @@
                     if(isRefresh && UserInfoConfig.getInstance().vipLevel !=0){
                         viewModel.clearSeenMeNum()
                     }
-                    // On refresh the list starts empty; on load-more it copies the current list
-                    // and appends, starting from an empty list if no earlier page has loaded.
-                    val newItems: Items = if(isRefresh) Items() else Items(items ?: Items())
-                    newItems.addAll(data.list)
-                    items = newItems
-                    // The adapter is only handed a non-empty list; an empty result just shows the
-                    // empty view.
-                    if(items?.size !=null && items!!.size>0){
-                        setItems(items!!)
-                        cLEmpty.visibility = View.GONE
-                    }else{
-                        cLEmpty.visibility = View.VISIBLE
+                    // Another response replaced the list while this load-more was running, so its
+                    // page no longer follows the last one held; appending it would repeat or skip
+                    // entries.
+                    if(!isRefresh && items !== requestedFor){
+                        return
                     }
+                    applyPage(page, isRefresh, data)
                 }
             })
     }
+
+    /**
+     * Puts an accepted page into items and brings pager, the adapter and the empty view in line
+     * with it.
+     */
+    private fun applyPage(page: Int, isRefresh: Boolean, data: WhoLikeMeResponse) {
+        // On refresh the list starts empty; on load-more it copies the current list and appends,
+        // starting from an empty list if no earlier page has loaded.
+        val newItems: Items = if(isRefresh) Items() else Items(items ?: Items())
+        newItems.addAll(data.list)
+        items = newItems
+        // An empty page adds nothing, so the position stays before it: an empty page 3 leaves
+        // pager at 2, and an empty refresh leaves it at 0.
+        pager = if(data.list.isEmpty()) page - 1 else page
+        // The adapter gets an empty list too, so an empty refresh also removes the old rows.
+        setItems(newItems)
+        if(newItems.isEmpty()){
+            cLEmpty.visibility = View.VISIBLE
+        }else{
+            cLEmpty.visibility = View.GONE
+        }
+    }
+
     private fun resetUIState(isRefresh: Boolean) {
         if(isRefresh){
             refreshLayout.finishRefresh()
